When the dialog opens with "select the name before the extension" turned on, the preselection only looks at the last dot. "backup.tar.gz" therefore selects "backup.tar", so the user has to trim ".tar" by hand before typing a new name. Text where the last dot is plainly not an extension, such as "Version 2.0 draft", selects only "Version 2". The initial selection should treat the usual multi-part archive extensions as one extension, matched regardless of case. A dot followed by whitespace should not count as an extension. Current results for ordinary names like "report.txt", ".bashrc", "notes" and "name." must not change.

Today, when SELECT_ALL_BEFORE_EXTENSION is set and the entered text is not empty, onCreateDialog calls enteredTextArg.lastIndexOf(".") and branches three ways. An index of 0 puts the cursor at the start. A positive index selects from 0 up to that index. Minus one selects everything. When the flag is off, the cursor goes to the end. The flag comes from newInstance's selectAll argument, and FileDialogs passes isSaveAs there, so this selection is the first thing a user sees when naming a file in a save-as style dialog.

The weakness is that "extension" means "everything after the last dot". That is wrong in two common cases. An archive name such as "backup.tar.gz" has its last dot at 10, so the present code selects "backup.tar". The user types the new name, and the result is "newname.gz", which silently loses the ".tar" part. The second case is text where the last dot sits inside ordinary words. "Version 2.0 draft" has its last dot at 9, so "Version 2" is selected and "0 draft" is treated as the extension. Neither matches what a person would call the name part.

I want to keep the three-way branch exactly as it is, because its meaning is still right: 0 means a hidden-style name, positive means select up to there, negative means select all. Only the way the index is computed changes. So I pull the computation into a small static method, extensionStart, that takes the name and returns that index. The branch in onCreateDialog calls it instead of lastIndexOf. Being a plain static function of a String, it can be tested without any Android view or dialog. I make it package-private for that reason rather than private.

Inside extensionStart, the first rule is a fixed list of compound extensions: ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.lz", ".tar.lzma", ".tar.zst" and ".tar.z". The check uses name.regionMatches with ignoreCase true against the tail of the name. "Backup.TAR.GZ" then behaves like its lower-case form, and ".tar.z" also covers the traditional ".tar.Z". I guard the start index with start >= 0 so that a name shorter than the extension, such as "tar.gz" against ".tar.gz", is simply skipped. No entry in the list is a suffix of another entry, so the order does not matter and the first match is the only match.

I considered a general rule instead of a list, for example "if the part before the last extension itself ends in a short dotted segment, include it". That would misfire on names like "v1.2.txt" or "report.final.pdf". There the earlier dot is part of the name, and selecting only "v1" or "report" would be worse than today. A short explicit list of well-known archive forms is predictable, easy to extend and easy to test. It also never touches names that are not archives.

The second rule handles the last dot. If there is no dot, the result is -1 as before. If there is one, I check whether the text after it contains any whitespace using Character.isWhitespace. If it does, the dot is treated as part of the name and the result is -1, so everything is selected. Otherwise the dot's index is returned as today. An empty suffix passes the check. "name." therefore still returns 4 and still selects "name", which is what the old lines gave, so that case does not change.

A few examples with their values. For "report.txt" the old code gives 6 and selects "report". The new code finds no compound match, the suffix "txt" has no whitespace, so it also gives 6. For ".bashrc" both give 0 and the cursor sits at the start. For "notes" both give -1 and everything is selected. These three are exactly the cases the existing comment in onCreateDialog describes, so the comment stays true. I extend it with the new cases.

For "backup.tar.gz" the old code gives 10 and selects "backup.tar". The new code matches ".tar.gz" at 13 - 7 = 6 and selects "backup". For "Version 2.0 draft" the old code gives 9 and selects "Version 2". The new code sees the suffix "0 draft", finds a space and returns -1, so the whole text is selected. For "x.tar.gz" the new code returns 1 and selects "x".

There are edge cases where behaviour changes on purpose, and a test should pin them down. ".tar.gz" on its own matches the compound list at 0. It now gets the hidden-name treatment with the cursor at the start, whereas the old code gave 4 and selected ".tar". I think that is the more honest reading: the whole name is extension-like, just as ".bashrc" is. ".config.tar.gz" returns 7 and selects ".config", which the old code got wrong as ".config.tar". ". notes" used to return 0 and now returns -1, because its suffix contains a space. That is harmless, and it follows the same rule as every other case.

The null and empty guards at the top of extensionStart return -1. onCreateDialog only reaches the call when enteredTextArg.length() > 0, and enteredTextArg defaults to "" from the arguments, so those guards matter only for direct callers such as a test. They cost nothing and make the method total.

Nothing else in the fragment depends on the selection. afterTextChanged, refreshError and onSaveInstanceState work on the text and the error line, not on where the cursor is. The path where the flag is off still calls input.setSelection(enteredTextArg.length()) untouched. newInstance keeps its signature and bundle keys, so what callers pass today still works. The static selectAllBeforeExtension field is still written from the arguments in onCreateDialog and read right after. I leave its static nature alone, since this task is only about what gets selected.

I also update the comment at the top of the class. It currently lists what afterTextChanged, refreshError, newInstance and onSaveInstanceState do, but says nothing about the initial selection, which now follows specific rules worth knowing. The new constant gets its own short Javadoc explaining that the entries count as one extension and are matched without regard to case.

A test for extensionStart should cover these inputs with their expected results: "report.txt" gives 6, ".bashrc" gives 0, "notes" gives -1, "name." gives 4 and "backup.tar.gz" gives 6. "Backup.TAR.GZ" should also give 6, "archive.tar.Z" should give 7 and ".tar.gz" should give 0. "tar.gz" should give 3, "Version 2.0 draft" should give -1 and "" and null should give -1. Together these fix the unchanged legacy cases, the compound rule with its case handling and its short-name guard, and the whitespace rule. The branch in onCreateDialog turns each index into a selection exactly as it does now, so testing the index is enough to pin the visible behaviour.

@@ -3,7 +3,9 @@
  * TextResolver. afterTextChanged calls validate and enables the OK button only when the text is
  * non-empty and no error comes back. refreshError calls accept and either dismisses the dialog or
  * shows the error and disables OK. newInstance supplies the arguments, and onSaveInstanceState
- * keeps the error text and the OK state across recreation.
+ * keeps the error text and the OK state across recreation. When asked to, onCreateDialog
+ * preselects the name part of the entered text, treating known multi-part archive extensions
+ * such as ".tar.gz" as one extension and ignoring dots that are followed by whitespace.
  */
 package app.ui;
 
@@ -33,6 +35,19 @@
      */
     private static boolean selectAllBeforeExtension;
     /**
+     * Multi-part extensions that are kept out of the initial selection as a whole, so that
+     * "backup.tar.gz" selects "backup" rather than "backup.tar". Matched without regard to case.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {
+            ".tar.gz",
+            ".tar.bz2",
+            ".tar.xz",
+            ".tar.lz",
+            ".tar.lzma",
+            ".tar.zst",
+            ".tar.z"
+    };
+    /**
      * Static and set from outside. refreshError dismisses the dialog when it is null, and
      * afterTextChanged then treats any text as valid.
      */
@@ -86,9 +101,11 @@
 
         if (enteredTextArg.length() > 0) {
             if (selectAllBeforeExtension) {
-                // "report.txt" has its last dot at 6, so "report" is selected; ".bashrc" has it at
+                // "report.txt" has its extension at 6, so "report" is selected; ".bashrc" has it at
                 // 0, so the cursor sits at the start; "notes" has none, so everything is selected.
-                int extIndex = enteredTextArg.lastIndexOf(".");
+                // "backup.tar.gz" has its compound extension at 6, so "backup" is selected; in
+                // "Version 2.0 draft" the dot is followed by a space, so everything is selected.
+                int extIndex = extensionStart(enteredTextArg);
                 if (extIndex == 0) {
                     input.setSelection(0);
                 } else if (extIndex > 0) {
@@ -145,6 +162,51 @@
     }
 
     /**
+     * Returns the index at which the extension of name starts, or -1 when name has none.
+     * A known compound extension such as ".tar.gz" counts as one extension, matched without
+     * regard to case. Otherwise the last dot starts the extension, unless the text after it holds
+     * whitespace, in which case the dot is part of the name. A result of 0 means the whole name
+     * is extension-like, as in ".bashrc".
+     */
+    static int extensionStart(final String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+
+        for (String compound : COMPOUND_EXTENSIONS) {
+            int start = name.length() - compound.length();
+            if (start >= 0 && name.regionMatches(true, start, compound, 0, compound.length())) {
+                return start;
+            }
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+
+        // "Version 2.0 draft": the text after the dot is not an extension.
+        if (!isPlainSuffix(name, dot + 1)) {
+            return -1;
+        }
+
+        return dot;
+    }
+
+    /**
+     * True when the characters of name from the given index to the end hold no whitespace.
+     * An empty tail, as in "name.", counts as plain.
+     */
+    private static boolean isPlainSuffix(final String name, final int from) {
+        for (int i = from; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Final check through accept, which can differ from the per-keystroke validate. It runs only
      * while OK is enabled and the activity is present.
      */
